When the floating view is dragged and let go, only its position at that moment decides where it settles. A quick flick towards the far side is pulled back to the side it came from unless the view's middle has already crossed the centre of the screen, and an upward or downward flick stops dead at the release height. The view should respect the throw: a fast release carries it on in the direction of the flick, further the faster it is, before it settles at a side edge inside the screen. Slow releases, taps, locking and position reports should behave as they do today.

On release after a drag, the handler calls snapToEdge(false), and that is the only thing it does with the gesture. The edge comes from the view's centre at that instant: a centre left of half the screen width means x becomes 0, anything else means the right edge. The height is simply the current one, as the comment on snapToEdge says. Nothing in the touch handling remembers how fast the finger was moving, so a throw and a careful drop at the same spot are indistinguishable.

That is awkward for a floating view, because people flick such things rather than carry them all the way. Take a screen 1080 pixels wide and a view 240 wide, let go at x = 300 while the finger moves right at 2500 pixels per second. The centre is 420, which is less than 540, so today the target is 0 and the view reverses against the throw. The user has to drag its middle past the centre line to change sides.

What I need is the release velocity, and the platform's VelocityTracker is the natural source. Working out speed by hand from the down position and the up position would give the average over the whole gesture, which is wrong for a long slow drag that ends in a flick, or a quick drag that ends in a pause. The tracker estimates from recent samples, which is the quantity that matters when the finger leaves.

There is one trap in feeding it. The touch listener sits on the very view being dragged, so the event's own coordinates are relative to something that follows the finger. During a drag they barely change, and the tracker would report a speed near zero or plain jitter. The handler already measures its drag with getRawX and getRawY for the same reason. I therefore give the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight after. The original event stays untouched, which matters because it is also handed to onSingleTap.

For the decision itself I prefer projecting the position to a bare rule on the sign of the horizontal speed. With a sign rule, an almost vertical flick with a little sideways drift could jump to the opposite side. With projection, I ask where the view would glide to and apply the same nearer-edge test there. A steep flick then changes side only if its sideways part really carries the centre across. The test moves into one small helper, so the ordinary snap and the fling cannot drift apart.

The travel distance follows from the slide. A DecelerateInterpolator at its default factor starts at twice the average speed, so a slide of duration t starting at speed v covers v times t over two. SNAP_DURATION is 200 milliseconds, so a fling travels a tenth of a second's worth of its release speed. Vertically, where nothing else shifts the target, the slide picks up at the speed of the finger. Horizontally the real target is an edge, so that match holds only roughly there, and the comment should say vertically.

Keeping the existing duration is deliberate. A longer fling animation would look a bit softer, but it would also widen the time in which a new touch can interrupt the slide, and cancelAnimation removes the listeners before cancelling. I don't want this feature to make such interruptions more common than they are now.

With those numbers, the release at x = 300 and 2500 pixels per second projects to 550. The centre there is 670, which is not below 540, so the target becomes 840, the right edge. A vertical example: a view at x = 700 and y = 500 thrown straight up at 3000 pixels per second settles today at x = 840 and y = 500. With the projection it settles at x = 840 and y = 200. The side is the same, but the view goes where it was sent.

Slow releases must stay exactly as they are, so I need a threshold rather than projecting every release. The platform's minimum fling velocity is tuned for scrolling and is quite low, so ordinary drops would often pass it and shift slightly. I set 400 dp per second, scaled by the display density, and compare it with the combined speed of both axes. At density 3 that is 1200 pixels per second. If the view from the first example is let go at 300 pixels per second, it takes the old path through snapToEdge(false) and returns to 0. The scaled maximum fling velocity caps implausibly high readings.

Bounds need no new logic. The animated slide already clamps both targets to the screen, and the fling goes through the same slide. On a screen 2000 pixels high with a view 240 high, a downward throw of 3000 pixels per second from y = 1700 projects to 2000 and is held at 1760. The projected x may lie far off the screen, but it only feeds the edge comparison, so it does no harm.

To let the fling use a different curve, the animated half of moveTo becomes a private slide that takes its interpolator. ValueAnimator uses an accelerate-decelerate curve when none is set, so moveTo passes that one explicitly and animated moves keep their look. The public signatures don't change. The calling plugin uses moveTo without animation and snapToEdge(true), and both still place the view directly at the same clamped positions. Because a fling runs in the same animator field, isAnimating should cover it without further work.

The tracker has a lifecycle to respect. Each down event starts with a fresh one, so an earlier gesture cannot leak into the next, and both up and cancel give it back. A cancelled drag still snaps without any throw, since the user did not let go on purpose. Locking is the less obvious case: once locked, onTouch returns early and would never reach the release, so setLocked(true) gives the tracker back itself. If the handler is unlocked while the finger is still down, the next move obtains a new tracker, so the release never meets a missing one.

Taps keep their path: a release that never exceeded the slop still calls onSingleTap, however fast it was. The plugin locks the handler at some point, possibly from inside that callback, so giving the tracker back twice has to be harmless; a null check covers it. The class comment currently promises the nearer edge on every release, which stops being true for a throw, so it has to describe the glide.

Tests should pin down the pairs that differ only in speed: the same release position at 300 and at 2500 pixels per second must end at opposite edges in the example above. A vertical throw near the bottom should stop at the clamp, and a throw too weak to carry the centre across should return to its own side. I would also check that the settled position is reported once after a fling, that a cancel ignores speed, and that locking during a drag followed by a new gesture works. The events in such a test need realistic times and moving raw coordinates, otherwise the tracker has nothing to measure.

@@ -2,27 +2,43 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Lets a floating view be dragged around the screen; on release it slides to the nearer left or
- * right edge and reports the settled position. A touch that moves less than the touch slop is a
- * tap. While locked, touches are ignored.
+ * right edge and reports the settled position. A view let go with a fling glides on the way it was
+ * thrown and takes the edge nearer to where that glide would end. A touch that moves less than the
+ * touch slop is a tap. While locked, touches are ignored.
  */
 public class EdgeSwipeTouchHandler implements View.OnTouchListener {
 
     private static final long SNAP_DURATION = 200L;
+
+    /** Release speed, in dp per second, from which letting go of a drag counts as a fling. */
+    private static final float MIN_FLING_SPEED_DP = 400f;
+
+    /**
+     * Seconds of release speed that a fling travels on. A decelerating slide that starts at speed v
+     * and lasts t covers v * t / 2, so vertically the slide takes over at the speed of the finger.
+     */
+    private static final float FLING_TRAVEL_SECONDS = SNAP_DURATION / 1000f / 2f;
 
     private final View view;
     private final TouchEventListener listener;
     private final int touchSlop;
     private final int screenWidth;
     private final int screenHeight;
+    private final float minFlingSpeed;
+    private final float maxFlingSpeed;
 
     private float downRawX;
     private float downRawY;
@@ -31,14 +47,18 @@
     private boolean dragging;
     private boolean locked;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public EdgeSwipeTouchHandler(View view, Activity activity, TouchEventListener listener) {
         this.view = view;
         this.listener = listener;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.maxFlingSpeed = configuration.getScaledMaximumFlingVelocity();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        this.minFlingSpeed = MIN_FLING_SPEED_DP * metrics.density;
         view.setOnTouchListener(this);
     }
 
@@ -52,6 +72,9 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        if (locked) {
+            recycleVelocityTracker();
+        }
     }
 
     public boolean isAnimating() {
@@ -60,18 +83,24 @@
 
     /** Puts the view at (x, y), kept inside the screen; with animate it slides there. */
     public void moveTo(float x, float y, boolean animate) {
+        if (animate) {
+            slideTo(x, y, new AccelerateDecelerateInterpolator());
+            return;
+        }
+        cancelAnimation();
+        view.setX(clamp(x, 0, screenWidth - view.getWidth()));
+        view.setY(clamp(y, 0, screenHeight - view.getHeight()));
+    }
+
+    private void slideTo(float x, float y, TimeInterpolator interpolator) {
         float targetX = clamp(x, 0, screenWidth - view.getWidth());
         float targetY = clamp(y, 0, screenHeight - view.getHeight());
         cancelAnimation();
-        if (!animate) {
-            view.setX(targetX);
-            view.setY(targetY);
-            return;
-        }
         final float fromX = view.getX();
         final float fromY = view.getY();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
             view.setX(fromX + (targetX - fromX) * f);
@@ -88,8 +117,7 @@
 
     /** Moves the view to the nearer side edge at its current height. */
     public void snapToEdge(boolean immediately) {
-        float center = view.getX() + view.getWidth() / 2f;
-        float targetX = center < screenWidth / 2f ? 0 : screenWidth - view.getWidth();
+        float targetX = nearerEdge(view.getX());
         if (immediately) {
             cancelAnimation();
             view.setX(clamp(targetX, 0, screenWidth - view.getWidth()));
@@ -107,6 +135,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelAnimation();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = view.getX();
@@ -114,6 +144,7 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -125,21 +156,65 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    settleAfterDrag();
+                } else {
+                    listener.onSingleTap(event);
+                }
+                recycleVelocityTracker();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (dragging) {
                     snapToEdge(false);
-                } else {
-                    listener.onSingleTap(event);
-                }
-                dragging = false;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    snapToEdge(false);
                 }
                 dragging = false;
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Ends a drag: a fling glides on the way it was thrown, a slow release just snaps. */
+    private void settleAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingSpeed);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minFlingSpeed) {
+            snapToEdge(false);
+            return;
+        }
+        float glideX = view.getX() + velocityX * FLING_TRAVEL_SECONDS;
+        float glideY = view.getY() + velocityY * FLING_TRAVEL_SECONDS;
+        slideTo(nearerEdge(glideX), glideY, new DecelerateInterpolator());
+    }
+
+    /** Returns the x of the side edge that is nearer to the view if its left side were at x. */
+    private float nearerEdge(float x) {
+        float center = x + view.getWidth() / 2f;
+        return center < screenWidth / 2f ? 0 : screenWidth - view.getWidth();
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the view follows the finger, so positions relative
+     * to the view hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
